The accessories screen test checks every answer twice, once on the row and once in the server's record. What it never checks is whether a freshly opened screen shows what was saved. A screen could keep its own local copy of a new request or an answer and look correct while the server's list disagrees. Nothing confirms that each submit or answer sends exactly one call either. The test should reopen the screen after adding a request, after a No and after a Yes, and check the reloaded rows. It should also pin the number of submit and confirmation calls in the happy path.

The first test drives the whole flow on a single instance of the screen. It adds a Torch request, answers request 601 No, and then answers it Yes with a photo. Each step waits through row() until the list shows the expected text. For the two answers, the test then reads the stub server's record through request() and compares user_confirmation and confirmation_remark, and after the Yes also proof_image. The added Torch request is only checked on the row. The rows it checks all belong to the screen that made the change, so none of them shows that a new screen, which knows only what the server sends, would display the same thing.

That gap matters for this screen in particular. After a submit, an adapter can simply patch its own item in memory by setting the confirmation status text, hiding llConfirmation and copying the remark into tvRemarks. The row would then look right whatever the server stored, or whatever the list endpoint later returns for that record. The record check through request() covers half of this, because it proves the data reached the stub. It does not prove that the list the app reloads maps those fields back onto the row. Examples are "N" turning into "Not Received", the remark showing in tvRemarks, and proof_image loading into ivPreview. Only a reload shows that the two ends agree.

The second weakness is the number of calls. The file already has SUBMIT and CONFIRM, the tails of the logged request strings. The second test uses requestCount() with them to assert that rejected forms send nothing. The happy path never uses them. A double tap handler, or a submit that fires once from the dialog and again from a retry, would pass every assertion that exists now. In that case the server would hold the same values, and the rows would still show them.

I want to keep the first test as it is and only sharpen it with counts. After the Torch row appears, the SUBMIT count should be 1 and the CONFIRM count 0. After the No answer has been stored, the CONFIRM count should be 1. At the end, after the Yes, CONFIRM should be 2 and SUBMIT still 1. These are strict equalities, so a duplicate call on any step fails the test. The counts are read only after row() has seen the refreshed row, and the refresh probably follows the submit's response, so the call is already logged when the count is taken. The Yes with a photo might also upload the image through a separate call. That call would not end in the CONFIRM tail, so the confirmation count should still rise by exactly one, but this depends on how the request strings are logged and is worth keeping in mind.

For the reload I want a separate test instead of stretching the first one. The first test already asserts a lot, and its name describes the flow on a single screen. A new test named for reloading says plainly what it protects. It repeats the add and the No, reopens, checks, answers Yes, reopens again, and checks again. The setup lines are the same shape as in the first test, but each test then reads on its own, and that matches how the existing two are written.

Reopening needs a small helper. It finishes the current screen, idles the main looper so the finish and any pending work settle, opens the drawer item again and returns the activity that opened() hands back. I expect opened() to return the most recently started activity of the given class from home, so a second call after a second drawer tap probably yields the new instance and not the finished one. That still has to be checked against SignedInScreenTest. If it held on to the first launch, the helper would return a dead screen and row() would never find a fresh row. The helper is an instance method because drawer() and opened() are probably inherited instance helpers.

The Torch request gets a server-assigned id that the test does not know in advance. So the new test reads it from the Torch row's tvRequestId on the original screen. After reopening, it looks the row up by that id, not by the text "Torch". Searching by id means the test checks that the same request came back, and then asserts the item name, the description "For night rounds" and the status "Requested" on it. Searching by name would pass even if a differently numbered Torch row appeared.

For request 601 after the No, the reloaded row should show "Not Received" in tvConfirmationStatus and "Wrong size" in tvRemarks, with llConfirmation still VISIBLE, because a No may later become a Yes. Today the first test checks those three facts on the screen that sent the answer. The new test checks the same three on a screen that never saw the dialog. If the list endpoint returned 601 as still "Pending", the new test would fail on the status assertion, while the first test still passes.

Then the new test answers Yes on the reloaded row, using takePhoto() as the first test does, and waits for "Success" on that screen. After a second reopen it expects "Success", "Exchanged for size M", llConfirmation GONE and a visible, drawn ivPreview. The proof image loads after the row, so the same waitFor() polling the first test uses is needed here. Otherwise the drawable check would race the image load. The lambda captures only the local proof view, which is effectively final, so reassigning screen around it causes no problem.

On the reloaded screen I look 601 up by tvRequestId rather than by status text. A newly opened screen shows only one version of the list, so row() for "601" returns whatever the server reported. The status assertion that follows is then a real check rather than something row() already guaranteed by waiting for it. For the Torch row the same holds.

At the end the new test asserts one SUBMIT and two CONFIRM calls. That means reopening the screen twice must not resend anything. A screen that replayed a queued answer on resume would show up as an extra confirmation.

To make the difference concrete, take the No answer with remark "Wrong size". Under the present lines, the only row checked is on the screen that sent it, so an adapter that sets "Not Received" locally satisfies the test even if the server list still reports 601 as pending. Under the new lines, the reopened screen must also show "Not Received" with "Wrong size", or the test fails. Likewise, if the Yes submit were sent twice, the present first test would still pass, while the new final count would see 3 where it expects 2.

Two comments become incomplete with this work. The header says each outcome is checked on the row and in the server record. It should also say that the rows are checked again on a reopened screen, and that the call counts are pinned. The note on SUBMIT and CONFIRM says what they name but not what the tests use them for. A sentence saying that each tap must send exactly one call, or none when the form is rejected, keeps it accurate. No existing assertion is dropped or loosened, and request(), the constants and the second test stay as they are.

@@ -4,7 +4,9 @@
  * with no description or a Yes with no photo. The app talks to StubServer, so each outcome is
  * checked twice, on the row the list shows and in the record the server kept. Rows are found with
  * row(), which waits and scrolls until a row shows the given text, so each assertion runs only
- * after the screen has refreshed.
+ * after the screen has refreshed. The rows are also checked again on a reopened screen, which
+ * knows only what the server lists, and the submit and confirmation calls are counted so each
+ * tap is seen to send exactly one.
  */
 package com.ixretec.attendance.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Tails of the logged request strings; requestCount counts each request that ends with one of
-     * them, so these name the submit and the receive-confirmation calls.
+     * them, so these name the submit and the receive-confirmation calls. The tests count them to
+     * show that each accepted tap sends exactly one call and a rejected form sends none.
      */
     private static final String SUBMIT = "employee_accessories_request Submit_accessories_request_data";
     private static final String CONFIRM = "employee_accessories_request Accessories_reciving_confirmation_data";
@@ -58,6 +61,8 @@
         View torch = row(screen, R.id.rvRequestAccessories, R.id.tvRequestItem, "Torch");
         assertEquals("For night rounds", text(torch, R.id.tvDescription));
         assertEquals("Requested", text(torch, R.id.tvStatus));
+        assertEquals(1, requestCount(SUBMIT));
+        assertEquals(0, requestCount(CONFIRM));
 
         row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, "601").findViewById(R.id.noButton).performClick();
         Dialog no = ShadowDialog.getLatestDialog();
@@ -75,6 +80,7 @@
         JsonObject stored = request("601");
         assertEquals("N", stored.get("user_confirmation").getAsString());
         assertEquals("Wrong size", stored.get("confirmation_remark").getAsString());
+        assertEquals(1, requestCount(CONFIRM));
 
         declined.findViewById(R.id.yesButton).performClick();
         Dialog yes = ShadowDialog.getLatestDialog();
@@ -98,6 +104,9 @@
         // The stored URL must end with the photo's file name, and the bytes the server kept must
         // decode to 64x48.
         assertStoredPhoto(photo, stored.get("proof_image").getAsString());
+        // One call per answer and the single add; a repeated tap or a retry would raise these.
+        assertEquals(2, requestCount(CONFIRM));
+        assertEquals(1, requestCount(SUBMIT));
     }
 
     @Test
@@ -128,6 +137,57 @@
         assertEquals(0, requestCount(SUBMIT) + requestCount(CONFIRM));
     }
 
+    @Test
+    public void addedRequestAndAnswersAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        drawer(home, R.id.nav_accessories);
+        RequestAccessoriesActivity screen = opened(home, RequestAccessoriesActivity.class);
+        row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, "601");
+
+        screen.findViewById(R.id.btnAddRequest).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((Spinner) add.findViewById(R.id.spAccessories)).setSelection(3);
+        ((EditText) add.findViewById(R.id.etDescription)).setText("For night rounds");
+        add.findViewById(R.id.btnSubmit).performClick();
+        // The server picks the new request's id, so it is read from the row it shows.
+        String torchId = text(row(screen, R.id.rvRequestAccessories, R.id.tvRequestItem, "Torch"), R.id.tvRequestId);
+
+        row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, "601").findViewById(R.id.noButton).performClick();
+        Dialog no = ShadowDialog.getLatestDialog();
+        ((EditText) no.findViewById(R.id.commit_input)).setText("Wrong size");
+        no.findViewById(R.id.submit_button).performClick();
+        row(screen, R.id.rvRequestAccessories, R.id.tvConfirmationStatus, "Not Received");
+
+        // A fresh screen has only the server's list to go on, so its rows show what was saved.
+        screen = reopened(home, screen);
+        View torch = row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, torchId);
+        assertEquals("Torch", text(torch, R.id.tvRequestItem));
+        assertEquals("For night rounds", text(torch, R.id.tvDescription));
+        assertEquals("Requested", text(torch, R.id.tvStatus));
+        View declined = row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, "601");
+        assertEquals("Not Received", text(declined, R.id.tvConfirmationStatus));
+        assertEquals("Wrong size", text(declined, R.id.tvRemarks));
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.llConfirmation).getVisibility());
+
+        declined.findViewById(R.id.yesButton).performClick();
+        Dialog yes = ShadowDialog.getLatestDialog();
+        takePhoto(screen, yes);
+        ((EditText) yes.findViewById(R.id.commit_input)).setText("Exchanged for size M");
+        yes.findViewById(R.id.submit_button).performClick();
+        row(screen, R.id.rvRequestAccessories, R.id.tvConfirmationStatus, "Success");
+
+        screen = reopened(home, screen);
+        View received = row(screen, R.id.rvRequestAccessories, R.id.tvRequestId, "601");
+        assertEquals("Success", text(received, R.id.tvConfirmationStatus));
+        assertEquals("Exchanged for size M", text(received, R.id.tvRemarks));
+        assertEquals(View.GONE, received.findViewById(R.id.llConfirmation).getVisibility());
+        ImageView proof = received.findViewById(R.id.ivPreview);
+        waitFor("the reloaded proof shown", () -> proof.getVisibility() == View.VISIBLE && proof.getDrawable() != null);
+        // Reopening the screen must not send any answer or request a second time.
+        assertEquals(1, requestCount(SUBMIT));
+        assertEquals(2, requestCount(CONFIRM));
+    }
+
     /**
      * Locks the same object the other helpers lock while reading stub data, and returns a deep
      * copy so later server updates cannot change the snapshot a test holds.
@@ -137,4 +197,15 @@
             return StubServer.data().find("accessories_requests", "request_id", id).deepCopy();
         }
     }
+
+    /**
+     * Closes the screen, lets the main thread settle, and opens it again from the drawer, so the
+     * returned screen lists only what it loads from the server.
+     */
+    private RequestAccessoriesActivity reopened(HomeActivity home, RequestAccessoriesActivity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(home, R.id.nav_accessories);
+        return opened(home, RequestAccessoriesActivity.class);
+    }
 }
